The archive entry reader always decodes the text in the archive header and entry headers as UTF-8, and callers have no way to change that. Archives written by tools that store names in another encoding, such as ISO-8859-1, come back with garbled entry names and no way to fix them short of re-encoding the archive. Callers should be able to open such an archive with the charset they know it uses, and to ask a reader which charset it decodes with. Existing code that opens archives without naming a charset must behave exactly as it does now.

Today the constructor builds the `ArchiveReader` and then calls `initialize()`. That method wires the ordered queue, the pipeline and the response parser together, sets `this.reader.charset = Charset.forName("UTF8")`, and then reads the header. The charset is a literal inside `initialize()`, and nothing the caller passes can reach it. The `ArchiveReader` probably uses that field to decode every piece of text it reads, including header fields and entry names. So an archive whose names were written in a single-byte encoding is always read as if it were UTF-8.

Here is a concrete case. An entry named "café" stored in ISO-8859-1 has the byte 0xE9 for the last letter. A UTF-8 decoder sees that byte as the start of a multi-byte sequence that never completes. With the usual replacing decoder it yields U+FFFD, so the name comes out as "caf" followed by the replacement character. If the reader were given ISO-8859-1, the same byte decodes to "é" and the name reads correctly. Whether `ArchiveReader` replaces or fails on bad input still has to be checked. Either way, the caller cannot get the right name today.

I want the charset to be chosen when the reader is opened, not later. The reason is ordering. `initialize()` reads the header right after it sets `reader.charset`, and the constructor calls `initialize()`. By the time a caller holds the object, the header has already been decoded. A setter called after construction would leave the header decoded in UTF-8 while later entries used the new charset. That mix is worse than the current behaviour. So the new option has to be a constructor argument, and the charset has to be stored before `initialize()` runs.

I am adding a three-argument constructor that takes the input, the existing boolean and a `Charset`. The present two-argument constructor becomes a one-line delegation to it with the UTF-8 default. The format class creates readers with `new ArchiveEntryReader(input, true)`, so it keeps compiling and keeps getting UTF-8 exactly as before. To keep that default identical, I am lifting `Charset.forName("UTF8")` into a `DEFAULT_CHARSET` constant rather than switching to a different way of obtaining UTF-8. The constant is static, so the delegating `this(...)` call can refer to it.

The three-argument constructor stores the charset in a final field as its first statement. After that it builds the reader, resets the state fields and calls `initialize()` as before. `initialize()` then hands `this.charset` to the reader in place of the literal. The header is still read right after that assignment, so header text is decoded with the caller's charset too. I am adding a short comment there, because moving the assignment below the header read would quietly bring back the mixed-decoding problem.

For a null charset, I considered throwing. I chose instead to give null a defined meaning: use the default, the same as the two-argument constructor. A caller that reads an optional encoding setting can then pass it straight through when it is absent, and the field is never null once construction finishes. The javadoc on the new constructor states this, so null is documented behaviour rather than an accident.

`rewind()` needs no change, but I checked it against the new field. It calls `initialize()`, which returns at once because `initialized` is already true, and then calls `this.reader.readHeader(true)` again. The reader's `charset` field was set once during construction. `rewind()` does not touch it, and `ArchiveReader.rewind()` probably does not reset it either. So the re-read header should decode with the same charset as the first read. If `ArchiveReader.rewind()` turns out to clear its charset, that would already break the UTF-8 case today. So this is not a new risk, though a test should still confirm it.

Callers also benefit from being able to ask which charset a reader uses, for example to show it or to open a second reader the same way. I am adding a small accessor that returns the stored field. I am deliberately not calling it `getCharset`, so it cannot collide with a final method of that name that `Archive` might declare. The class comment at the top of the file describes how reading works, so I am adding a sentence there saying header text is decoded as UTF-8 unless the caller names another charset.

Nothing else changes. `nextEntry`, `seekEntry`, `expectEntry` and `listEntries` never touch the charset directly, and the queue capacity and pipeline setup stay as they are. The marker chunk that `expectEntry` builds carries only an id with null strings, so the charset does not affect it.

A test should open the same small archive twice, once through the two-argument constructor and once with an explicit UTF-8 charset, and check that both yield identical entry names. It should also check that the accessor reports UTF-8 both times. A second test should build an archive whose entry name holds the ISO-8859-1 byte 0xE9. Opened with ISO-8859-1, the name should end in "é"; opened by default, it should not. Passing null should behave like the default. Finally, a test should rewind after reading one entry and read the first entry again, checking that the name decodes the same way both times.

@@ -4,7 +4,9 @@
  * feeds them to the entry currently open. nextEntry finds the next chunk with id 0 (an entry
  * start), jumping through the table of contents when one exists and otherwise skipping chunk
  * content. Before an entry is read, expectEntry tells the ordering queue which entry id to expect.
- * position is the index of the last entry handed out, or -1 before any.
+ * position is the index of the last entry handed out, or -1 before any. Text in the header and in
+ * entry headers is decoded as UTF-8 unless the caller names another charset when opening the
+ * archive.
  */
 package archive;
 
@@ -17,6 +19,19 @@
 	{
 	public ArchiveEntryReader(final ArchiveInput input, final boolean foo)
 		{
+		this(input, foo, DEFAULT_CHARSET);
+		}
+
+	/**
+	 * Opens an archive whose header and entry headers hold text in the given charset, for
+	 * archives written by tools that did not use UTF-8. The charset is fixed here because the
+	 * header is read before the constructor returns. A null charset means UTF-8, the same as the
+	 * two-argument constructor.
+	 */
+	public ArchiveEntryReader(final ArchiveInput input, final boolean foo, final Charset charset)
+		{
+		// Stored first: initialize() hands it to the reader before reading the header.
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
 		this.reader = new ArchiveReader(input, 132623518077183L, 3);
 
 		this.pipeline = null;
@@ -47,7 +62,8 @@
 
 		this.reader.chunkSink = this.pipeline;
 
-		this.reader.charset = Charset.forName("UTF8");
+		// The charset is set before the header is read, so text in the header decodes with it too.
+		this.reader.charset = this.charset;
 		// The header is read with true only when reading starts at offset zero, the same argument
 		// rewind passes.
 		if (this.reader.startOffset == 0L) this.reader.readHeader(true);
@@ -65,6 +81,12 @@
 	ArchiveChunkSource currentEntry;
 	private long position;
 	private OrderedQueue orderedQueue;
+	/**
+	 * Charset handed to the reader for decoding header text; fixed for the life of this reader.
+	 */
+	private final Charset charset;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF8");
 
 	@Override
 	public final boolean rewind()
@@ -84,6 +106,15 @@
 	public final long getEntryCount()
 		{
 		return this.position + 1L;
+		}
+
+	/**
+	 * Returns the charset this reader decodes header and entry header text with; UTF-8 unless
+	 * another one was given when the archive was opened.
+	 */
+	public final Charset getTextCharset()
+		{
+		return this.charset;
 		}
 
 	@Override
